The test helper that builds the media and install directories copies files in two different ways, and both can quietly give a test the wrong starting point. The copy of the media's base directory shells out to `cp -r` and ignores how it ends, so a failed copy shows up later as some unrelated-looking test failure. The install copy takes only the top level, so any subdirectory arrives empty. I want both copies to take whole trees the same way, in Java, to fail at once with the missing path, and to be easy to check against their source in a test.

The helper prepares two kinds of directories. `install(tmp)` creates `tmp/install` and fills it from `stubs/media/install`, and `media(tmp)` makes a private copy of the media's base directory so a test can change it. The two do the same kind of job in entirely different ways, and each way has its own gap.

`install` lists the stub directory with `File.listFiles()` and runs `Files.copy` on each entry into the new install dir. `Files.copy` on a directory only creates an empty directory at the target; it never copies what is inside. So a stub install holding a subdirectory with a file in it gives an install dir with that subdirectory but no file. And if the stub directory is missing, `listFiles()` returns null and the for-each throws a bare NullPointerException that says nothing about which path was wrong.

`media` starts `cp -r` with the base directory (the parent of `MEDIA`) and `tmp/cdrom`, waits for it, and throws away the exit status. It also depends on `cp` being on the PATH. If the copy fails for any reason, the method still returns `tmp/cdrom/installer` as though it succeeded. The failure then surfaces wherever a test first reads something that is not there. Several tests build on this copy, such as the knowledge applet tests taking it as a base and the intro page tests, so a broken copy would confuse more than one of them.

I want one recursive copy that both methods use, written with `Files.walk`. The walk is pre-order, so each directory is reached before anything inside it, and I can create directories as I meet them and copy everything else. I considered checking `cp`'s exit status instead. That would fix the silent failure in `media` but leave `install` as it is, keep the dependency on an outside tool, and give only a number rather than the path at fault. Walking a tree myself is a few lines, and both methods then agree on what a copy means.

To stay close to what `cp -r` gives today, I check directories with `LinkOption.NOFOLLOW_LINKS` and copy everything else with `NOFOLLOW_LINKS` and `COPY_ATTRIBUTES`. A symbolic link in the media is then copied as a link rather than followed, as recursive `cp` does by default. Mode bits travel with the files, so anything the media marks as executable stays executable in the copy. Times are kept as well, which `cp -r` does not do, but nothing here depends on them. I walk with `Files.walk`'s default of not following links, so a linked directory is copied as a link and not descended into.

The copy first checks that the source is a directory. If it is not, it throws `NoSuchFileException` with the absolute path, which is what I want a test report to show. Any failure during the walk comes out as an `IOException` or an `UncheckedIOException` from the stream, and either one stops the test at the copy rather than later. The stream is closed in a try-with-resources block, as `Files.walk` requires.

With that in place, `install` no longer needs its own `createDirectories` call. The first entry the walk yields is the source directory itself, its relative path is empty, and `to.resolve` of an empty path is `to`, so the install dir is created by the copy. Everything after the copy, meaning the static fields being cleared, `Options.wizard` and the rest, stays exactly as it is, and `install` still returns `tmp/install`. The javadoc changes to say that subdirectories come along too.

`media` copies the base directory to `tmp/cdrom`, just as `cp -r` did when `tmp/cdrom` did not yet exist, and then checks that `installer` is present in the copy before returning it. If `installer` is missing, the method used to hand back a path that led nowhere. Now it throws, naming that path. The returned value is the same `tmp/cdrom/installer` as before, so callers that resolve files under it keep working unchanged.

Here are two examples. With a stub install whose only subdirectory holds one file, the present code gives an install dir where that subdirectory is empty. The new code gives the subdirectory with its file. With the media's base directory missing, the present `media` lets `cp` fail, ignores its status, and returns `tmp/cdrom/installer`, which does not exist. The new `media` throws `NoSuchFileException` with the base directory's absolute path before any test code runs.

I also add a small helper that lists a tree's paths relative to its root, sorted and with `/` as the separator. It leaves out the root itself. A test can then pin the new behaviour down directly: the listing of `install(tmp)` should equal the listing of `stubs/media/install`, and the listing of the media copy should equal that of the media's base directory. That catches a shallow copy as well as a partial one. A further test should check that a missing source fails with `NoSuchFileException` and not with a NullPointerException.

The names callers already use (`install`, `media`, `MEDIA` and the rest) keep their signatures and results. Both new helpers are package-private statics in the same style as `set`, and the new imports cover only what they use. Probably no caller depended on an empty subdirectory or on a failed copy passing silently, so nothing that works today should stop working.

@@ -2,21 +2,25 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Test helper: an install dir on the stand-in media, in local or file-server mode. */
 class TestMedia {
     static final String MEDIA = ServerProcess.MEDIA;
 
-    /** A new install dir with the media's given files, and the JVM's static state cleared. */
+    /** A new install dir with the media's given files, subdirectories and all, and the JVM's static state cleared. */
     static Path install(Path tmp) throws Exception {
         Path install = tmp.resolve("install");
-        Files.createDirectories(install);
-        for (File f : new File("stubs/media/install").listFiles())
-            Files.copy(f.toPath(), install.resolve(f.getName()));
+        copyTree(Path.of("stubs/media/install"), install);
         for (String name : new String[] { "prodList", "profile", "diskinfo", "localeList", "fsinfo",
                 "pboxToc", "pboxDirectory" })
             set(KnowledgeApplet.class, name, null);
@@ -41,11 +45,32 @@
         Config.server = "localhost";
     }
 
-    /** A copy of the stand-in media's base dir, to change. */
+    /** A copy of the stand-in media's base dir, to change. Fails at once if the copy cannot be made. */
     static Path media(Path tmp) throws Exception {
-        new ProcessBuilder("cp", "-r", new File(MEDIA).getParent(), tmp.resolve("cdrom").toString())
-                .start().waitFor();
-        return tmp.resolve("cdrom/installer");
+        Path cdrom = tmp.resolve("cdrom");
+        copyTree(Path.of(new File(MEDIA).getParent()), cdrom);
+        Path installer = cdrom.resolve("installer");
+        if (!Files.isDirectory(installer))
+            throw new NoSuchFileException(installer.toString(), null, "media copy has no installer dir");
+        return installer;
+    }
+
+    /**
+     * Copies the tree at from to to, as cp -r would: links as links, and modes and times kept.
+     * Fails with the path at fault if the source is missing or anything in it cannot be copied.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from))
+            throw new NoSuchFileException(from.toAbsolutePath().toString(), null, "no such dir to copy");
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(p, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
     }
 
     /** Shows the page in a new stand-in browser, in local mode. */
@@ -83,6 +108,16 @@
         return l;
     }
 
+    /** The paths under the dir, relative to it, with / between names and sorted: to compare a copy with its source. */
+    static java.util.List<String> files(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(p -> !p.equals(dir))
+                    .map(p -> dir.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     /** File-server mode: a page with no host. */
     static void remote() {
         Config.server = "";
